Every month page always shows six full weeks. In a short month, such as a February that starts on the first column, the bottom one or two rows hold nothing but days of the following month. That wastes space and repeats days the next page shows anyway. Hosts should be able to ask a page to hide the week rows that come after the last day of its month, so the remaining rows fill the page. The page should still show six weeks unless a host asks otherwise, so current screens look the same.

The page builds six horizontal week layouts in its constructor, each holding seven cells, and adds each week with zero height and weight 1, so all six rows always split the page height evenly. `update` finds the first column from `DAY_OF_WEEK` of the 1st, backs the calendar up by `firstColumn` days, and fills all 42 cells in order. Each day outside the seed's month gets `PAST_MONTH` or `NEXT_MONTH` (or their selected forms). Nothing looks at how many rows the month itself needs, so trailing rows of pure next-month days are always drawn. The constructor also keeps no reference to the week layouts, so hiding them later would mean fetching them back with `getChildAt`.

I want an opt-in switch on the page. When it is on, week rows past the last day of the seed's month are set to `GONE`. Because every row has weight 1 and zero height, the visible rows then share the page height among themselves without any change to layout params. With the switch off, every row is set `VISIBLE`, which gives today's six-row page exactly. The default is off, so the adapter, which only constructs pages and calls `update` and `showDate`, keeps showing six weeks.

To do this I keep the six week layouts in an array parallel to `cells`, filled in the constructor next to the existing `addView`. I add a boolean field and a public setter that stores it and calls `update`, so a page that has already been filled relayouts at once. Calling `update` from the setter is safe because `host` is final and set in the constructor, and `seedDate` always holds a date.

The number of rows the month reaches into follows from values `update` already has. After `firstColumn` is known, and before the calendar is moved back, `c` still points at the 1st of the seed's month, so `getActualMaximum(DAY_OF_MONTH)` gives its length. The rows used are the ceiling of `(firstColumn + length) / 7`, which I write in integer form as `(firstColumn + length + 6) / 7`. Then each row is set `GONE` when the switch is on and its index is at or beyond that count, and `VISIBLE` otherwise. Setting visibility on every pass matters. A page moves between seeds when the adapter calls `showDate`, so a row hidden for a short month has to come back for a long one.

Take February 2015, whose 1st is a Sunday, in a Sunday-first week. `firstColumn` is 1 - 1 = 0 and the length is 28, so the rows used are (0 + 28 + 6) / 7 = 4. Today rows 4 and 5 show March 1 to 14. With the switch on they are gone, and the four February rows fill the page. June 2024 starts on a Saturday and has 30 days. Sunday-first gives `firstColumn` 6 and (6 + 30 + 6) / 7 = 6, so nothing is hidden either way. That is right, since June 30 sits alone in the sixth row.

I keep filling all 42 cells even when rows are hidden. That keeps the `row * 7 + col` indexing and the single date-order pass unchanged, and a hidden cell cannot be tapped anyway. I considered leaving the rows `INVISIBLE` instead. That would keep the row height constant but leave a blank band at the bottom, which is not what a compact page is for. I also considered a per-row "only next month" check inside the cell loop, but the row count computed up front is simpler and cannot disagree with the state logic. Leading past-month days in the first row stay as they are, because that row always holds the 1st.

One edge case: if the selected date falls in a hidden trailing row, its `SELECT_NEXT_MONTH` cell is not shown on that page. The next page shows it, so I accept that. The class Javadoc says the page always has six weeks, so I adjust it to mention the option.

A test should pin down the row visibility for a four-row, a five-row and a six-row month under both week orders, with the switch on. It should check that turning the switch off again restores all six rows. It should also check that calling `showDate` with a longer month after a shorter one brings the hidden rows back.

@@ -18,8 +18,9 @@
 import com.ixleria.android.view.calendar.model.CalendarDate;
 
 /**
- * One month page: six weeks of day cells around the seed date's month. A tap on a day selects it
- * through the {@link Host}.
+ * One month page: six weeks of day cells around the seed date's month, or only the weeks that hold
+ * days of that month when trailing weeks are hidden. A tap on a day selects it through the
+ * {@link Host}.
  */
 public class Calendar extends LinearLayout {
 
@@ -34,6 +35,10 @@
      * Indexed row * 7 + col, so update's single pass fills them in date order, row by row.
      */
     private final IDayRenderer[] cells = new IDayRenderer[42];
+    /** The six week rows, top to bottom, so update can hide the ones past the seed's month. */
+    private final LinearLayout[] weeks = new LinearLayout[6];
+    /** Off by default: every page shows all six weeks. */
+    private boolean hideTrailingWeeks;
     private final CalendarAttr.WeekArrayType weekArrayType;
     private final Host host;
     private CalendarDate seedDate = new CalendarDate();
@@ -53,12 +58,22 @@
                 // share the page height the same way.
                 week.addView(cell.getView(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
+            weeks[row] = week;
             addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
 
     public CalendarDate getSeedDate() {
         return seedDate;
+    }
+
+    /**
+     * When on, week rows after the last day of the seed's month are hidden instead of showing only
+     * next-month days, and the remaining rows share the page height. Refills the page at once.
+     */
+    public void setHideTrailingWeeks(boolean hide) {
+        hideTrailingWeeks = hide;
+        update();
     }
 
     public void showDate(CalendarDate seed) {
@@ -77,6 +92,13 @@
         int firstColumn = c.get(java.util.Calendar.DAY_OF_WEEK) - (weekArrayType == CalendarAttr.WeekArrayType.Sunday ? 1 : 2);
         if (firstColumn < 0) {
             firstColumn += 7;
+        }
+        // Rows the seed's month reaches into, while c still holds its 1st: a Sunday 1st of a 28-day
+        // February in a Sunday-first week needs (0 + 28 + 6) / 7 = 4, leaving rows 4 and 5 to the
+        // next month. Visibility is reset on every pass, since a page is reused for other seeds.
+        int usedRows = (firstColumn + c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) + 6) / 7;
+        for (int row = 0; row < weeks.length; row++) {
+            weeks[row].setVisibility(hideTrailingWeeks && row >= usedRows ? GONE : VISIBLE);
         }
         c.add(java.util.Calendar.DAY_OF_MONTH, -firstColumn);
         CalendarDate selected = host.getSelectedDate();
